The copy test only counts the rows stored under the copy's number, so a copy that took over the original dataset's row would still pass. It should also fail when the original is lost or altered, or when the stored copy is a different record.

The last check of the copy test counts the fidm_dataset rows numbered DSC_TAX_copy after the second OK and expects 1. That catches a second copy being inserted. It says nothing about which row carries the number, nor about the dataset the copy was made from. The likeliest mistake in a copy feature is keeping the source's id and saving over it, and a count on the copy's number alone cannot tell that from a correct copy.

Suppose the original has id 7 and a correct copy gets id 9. Correct behaviour leaves 7 under DSC_TAX and 9 under DSC_TAX_copy; the count is 1 and the test passes, as it will afterwards. If saving the copy renames row 7 instead, there is still exactly one DSC_TAX_copy row, so the present check passes although DSC_TAX is gone. With the stricter check, the count for DSC_TAX is 0 where 1 is expected, and the test fails. Likewise, if the second save drops row 9 and stores row 10, the count stays 1 today, while comparing the id with 9 exposes it.

The same questions apply to both rows: stored once, under the known id, on the right disclosure model, with type "1". I therefore put them in one small helper beside the one that adds datasets and call it for the copy and for the original. Comparing only the two ids would be shorter, but it would miss an original that vanishes or moves to another disclosure model. The existing count becomes the helper's first assertion, so nothing checked today is given up, and it runs before the single-row lookup, so a missing row shows up as a wrong count and not as a failure on an absent object.

I limit the comparison to id, discmodel and type. The name would be a natural addition, but how it is stored on the dataset still has to be checked, and these three are enough to recognise the row. No other test needs to change.

@@ -70,6 +70,17 @@
         return editor.drainShown();
     }
 
+    /** Checks that the number is stored exactly once, as the single-value dataset with the given id on the disclosure model. */
+    private static void assertStoredOnce(long id, long dm, String number) {
+        QFilter[] byNumber = new QFilter("number", "=", number).toArray();
+        // The count comes first, so a missing or doubled row fails here and not in the lookup below.
+        assertEquals(1, QueryServiceHelper.query("fidm_dataset", "id", byNumber).size());
+        DynamicObject row = QueryServiceHelper.queryOne("fidm_dataset", "id,discmodel,type", byNumber);
+        assertEquals(id, row.getLong("id"));
+        assertEquals(dm, row.getLong("discmodel"));
+        assertEquals("1", row.getString("type"));
+    }
+
     @Test
     void aSingleValueDatasetDefinedFromTheListIsSavedWithItsDimensionExpression() throws Exception {
         long dm = disclosureModel("DSE");
@@ -114,7 +125,10 @@
         // updated the copy rather than inserting another one.
         Host.click(copy, "btn_ok");
         assertTrue(copy.drainShown().contains("success: 保存成功。"));
-        assertEquals(1, QueryServiceHelper.query("fidm_dataset", "id", new QFilter("number", "=", "DSC_TAX_copy").toArray()).size());
+        assertStoredOnce(copied, dm, "DSC_TAX_copy");
+        // The original keeps its own row and number. A copy saved over it would leave one
+        // DSC_TAX_copy row too, but no DSC_TAX row.
+        assertStoredOnce(original, dm, "DSC_TAX");
     }
 
     @Test
